The recycle bin's folder navigation is only partly wired up. The title bar's back arrow walks up through sub-folders, but the system back key has no such handling here, so inside a folder it probably leaves the whole screen. Clearing the bin from inside a folder resets the list to the root but leaves that folder's path in the title. The back arrow also assumes the list fragment exists. I want the back arrow and the back key to move up one folder and leave only from the root. The title should always match the folder actually shown.

Today the activity keeps its folder navigation in one private method, backFolder, and only the left-bar click listener calls it. That listener first records whether the id stack has exactly one entry, then calls backFolder, and finishes the screen through RxActivityUtil when the root was showing. At depth one, backFolder itself calls super.onBackPressed(), so a root press runs both the default back handling and the explicit finish.

The system back key never reaches this logic. The class does not override onBackPressed, so that key goes to whatever BaseActivity or the framework does. That is probably a plain finish. A user three folders deep who presses the hardware key is taken out of the recycle bin completely, while the arrow at the top would have taken them up one level. Two controls that look the same do different things, and that is the main gap.

The second problem is in the clear-bin success path. After the server confirms, the callback clears both stacks, pushes -1 onto the id stack and reloads the list. Nothing there touches the title. The only place in this class that rebuilds the title is the tail of backFolder. If the user clears the bin while inside "Docs", the list goes back to the root but the title probably still reads the bin string followed by "\Docs" until something else resets it. I am assuming the fragment does not do that on its own, and that still has to be checked.

The third issue is the title builder. It starts from an empty string. A nameless entry restarts it with the bin string, and every named entry appends a backslash and the name. That works only when the folder stack begins with a nameless root entry. The clear-bin path leaves the folder stack empty while the id stack holds the single -1, so the two stacks are not always in step. After such a clear, entering "Docs" and coming back could build "\Docs" with no prefix. An empty folder stack would give an empty title. It could also make the later peek of the folder stack throw, because that peek has no emptiness check.

My plan is one navigation path that every caller shares. A new method, goUpOneFolder, returns false and changes nothing when there is no parent to move to. Otherwise it pops the id stack, pops the folder stack if it has an entry, loads the new top id from the cache with updateFileListFromCache, refreshes the title and, when a folder remains, sets YoZoApplication.CURRENT_FOLDER to the new top. It then returns true. Returning a boolean lets each caller choose how to leave the screen. The left bar finishes through RxActivityUtil. The new onBackPressed override defers to super.onBackPressed(). That also removes the odd double exit, where the root case ran the default back handling and then the explicit finish.

I considered keeping backFolder and calling it from onBackPressed. That breaks at the root, because backFolder calls super.onBackPressed() from inside the method that overrides onBackPressed. It would also keep the "read atRoot before popping" trick in the listener. With a boolean result, the caller never has to guess the depth before or after the pop, so that long explanatory comment can go. I am also not moving the decision into the fragment. The fragment exposes its stacks through getFileIdStack and getmFoldersStack, and the title belongs to the activity, so the activity is the right place.

The root test moves into isAtRootFolder. It counts a missing fragment as being at the root, and it compares the id stack size with "at most one" rather than "exactly one". The field comment already says recycleFragment can stay null when the layout has no such fragment. The left-bar handler used to dereference it without checking, so a tap would crash where it should simply leave. An empty id stack, which the old code would have tried to pop and so thrown an exception, is also treated as the root now. That change is only a side effect of routing both controls through one test, not a separate goal.

The reset after a successful clear goes into resetToRootFolder. It clears both stacks, pushes the root id and refreshes the title, and the success callback still reloads the list afterwards as before. The -1 literal becomes the constant ROOT_FOLDER_ID so that the reset and any later reader agree on the value. Pushing a long constant onto the id stack boxes it exactly as the -1l literal did, so the fragment sees the same entry.

The title logic becomes buildFolderTitle, which takes the folder stack and starts from the bin string instead of an empty string. For a stack of a nameless root followed by "Docs", the old loop gives the bin string and then "\Docs". The new loop resets to the bin string at the nameless entry and appends "\Docs", so the result is the same. For a stack holding only "Docs", the old loop gives "\Docs" and the new one gives the bin string followed by "\Docs". For an empty stack the old code would set an empty title and the new code sets the bin string. A small refreshTitle wrapper passes the fragment's current folder stack to it, and both goUpOneFolder and resetToRootFolder call that wrapper.

Here are two worked cases. Take the id stack [-1, 42] with the folder stack [nameless root, Docs]. Under the present lines, the left bar records atRoot as false, pops to [-1] and [nameless root], reloads id -1 from the cache, sets the title to the bin string and keeps the screen open. Under the new lines the left bar does exactly the same. The system back key now does it too, where before it probably closed the screen. Now take the id stack [-1] at the root. The left bar used to run super.onBackPressed() and then RxActivityUtil.finish. Now it runs only RxActivityUtil.finish, and the back key runs only super.onBackPressed().

CURRENT_FOLDER keeps its old meaning: after a step up it is the new top of the folder stack. The only difference is that it is left alone when the folder stack is empty. Setting it to null there could surprise other code that reads that global. Throwing, as the unguarded peek would have done, helps no one. The reset path does not touch CURRENT_FOLDER either, which matches what the success callback does today.

Several comments now need updating. The file header has to say that the left bar and the back key share one path and that clearing also resets the title. The field comment still says the left-bar handler does not check for null, and that is no longer true. The success callback's comment changes to describe the reset as a whole. The long comment in the left-bar listener gets a shorter one about the boolean result. Nothing outside the class calls backFolder because it is private. getRecycleFragment stays public with the same meaning, so the launching code that starts this activity with a plain intent is unaffected.

A test should pin down several behaviours. A back-key press at depth two pops exactly one level and keeps the activity. A back-key press at the root finishes it. The left bar with a null fragment finishes without throwing. After a successful clear started inside a folder, the title equals the bin string and the id stack is exactly [-1]. Finally, a folder stack without a nameless root builds a title that begins with the bin string.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recycle bin list fragment and drives it from the title bar. The right text asks for
- * confirmation and then clears the whole bin. The left bar walks back up through the folder stacks
- * that the fragment owns, or leaves the screen once at the root. The fragment reports each new
- * list size through the listener callback, and the activity recolours its right text to match. The
- * click handlers read recycleFragment, so they depend on initData having looked it up first;
- * clearing the bin also resets the fragment's stacks and reloads its list.
+ * confirmation and then clears the whole bin. The left bar and the system back key share one way
+ * up through the folder stacks that the fragment owns, and leave the screen only once at the root.
+ * The fragment reports each new list size through the listener callback, and the activity
+ * recolours its right text to match. The handlers read recycleFragment, which initData looks up;
+ * without it every back press simply leaves the screen. Clearing the bin returns navigation and
+ * the title to the root and reloads the list.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
@@ -36,8 +37,13 @@
 public class RecycleBinActivity extends BaseActivity implements RecycleFragment.OnRecycleInteractionListener {
 
     /**
-     * Found by id in initData; stays null if the layout has no such fragment, which the right-text
-     * handler checks but the left-bar handler does not.
+     * Id that sits alone on the fragment's id stack while the root of the bin is shown.
+     */
+    private static final long ROOT_FOLDER_ID = -1L;
+
+    /**
+     * Found by id in initData; stays null if the layout has no such fragment. The right-text
+     * handler and the folder navigation both check it.
      */
     RecycleFragment recycleFragment;
     private RxTitleNormalBar mTitleBarRx;
@@ -78,17 +84,24 @@
         mTitleBarRx.setLeftBarClickListener(new RxTitleNormalBar.LeftBarClickListener() {
             @Override
             public void onLeftBarClick() {
-                // Read before backFolder pops anything. For an id stack [-1, 42], atRoot is false,
-                // backFolder pops to [-1] and the activity stays open; reading afterwards would
-                // see size 1 and finish it.
-                boolean atRoot = recycleFragment.getFileIdStack().size() == 1;
-                backFolder();
-                if (atRoot) {
+                // goUpOneFolder reports false only at the root or without a fragment, and only
+                // then is the screen finished. For an id stack [-1, 42] it pops to [-1] and the
+                // activity stays open.
+                if (!goUpOneFolder()) {
                     RxActivityUtil.finish(RecycleBinActivity.this);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the folder stacks exactly like the left bar and falls back
+        // to the default handling only when the root is shown.
+        if (!goUpOneFolder()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,11 +150,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         progressDialog.dismiss();
                         if (getRecycleFragment() != null) {
-                            // Returns navigation to the root: the id stack becomes the single -1
-                            // entry and the folder stack is emptied before the list is reloaded.
-                            recycleFragment.getFileIdStack().clear();
-                            recycleFragment.getmFoldersStack().clear();
-                            recycleFragment.getFileIdStack().push(-1l);
+                            // Returns navigation and the title to the root before the list is
+                            // reloaded, so a clear started inside a folder no longer leaves that
+                            // folder's path in the title.
+                            resetToRootFolder();
                             recycleFragment.updateFileList();
                         }
                     });
@@ -163,38 +175,73 @@
     }
 
     /**
-     * At depth one this defers to the default back handling. Deeper, it pops the id and folder
-     * stacks together so they stay the same height, moves to the parent id and rebuilds the title
-     * from the folders that remain.
-     */
-    private void backFolder() {
-        Stack<FileInfo> mFoldersStack = recycleFragment.getmFoldersStack();
-        if (recycleFragment.getFileIdStack().size() == 1) {
-            super.onBackPressed();
-        } else {
-            recycleFragment.getFileIdStack().pop();
-            recycleFragment.getmFoldersStack().pop();
-            // Example: the id stack [-1, 7, 12] pops to [-1, 7], so preId is 7.
-            long preId = recycleFragment.getFileIdStack().peek();
-
-            recycleFragment.updateFileListFromCache(preId);
-
-            String title = "";
-            // Walks the folders from the bottom up. An entry with a null or empty name restarts
-            // the title with the recycle-bin string, and each named folder appends a backslash and
-            // its name. For example, a nameless root followed by "Docs" gives the bin string
-            // followed by "\Docs".
-            for (FileInfo folder : mFoldersStack) {
-                if (folder.getFileName() == null || folder.getFileName().equals("")) {
-                    title = getString(R.string.more_recycleBin);
-                } else {
-                    title += "\\" + folder.getFileName();
-                }
+     * Moves the fragment to the parent folder. Returns false without touching anything when there
+     * is no parent to move to, so the caller decides how to leave the screen. Otherwise it pops
+     * the id and folder stacks together so they stay the same height, loads the parent id from
+     * the cache and rebuilds the title from the folders that remain.
+     */
+    private boolean goUpOneFolder() {
+        if (isAtRootFolder()) {
+            return false;
+        }
+        Stack<FileInfo> foldersStack = recycleFragment.getmFoldersStack();
+        recycleFragment.getFileIdStack().pop();
+        if (!foldersStack.isEmpty()) {
+            foldersStack.pop();
+        }
+        // Example: the id stack [-1, 7, 12] pops to [-1, 7], so preId is 7.
+        long preId = recycleFragment.getFileIdStack().peek();
+
+        recycleFragment.updateFileListFromCache(preId);
+        refreshTitle();
+        // After the pop, the global current folder becomes the new top of the folder stack; it is
+        // left as it was when no folder remains.
+        if (!foldersStack.isEmpty()) {
+            YoZoApplication.CURRENT_FOLDER = foldersStack.peek();
+        }
+        return true;
+    }
+
+    /**
+     * True when there is no fragment or its id stack holds at most the root entry, so there is no
+     * parent folder to move to.
+     */
+    private boolean isAtRootFolder() {
+        return recycleFragment == null || recycleFragment.getFileIdStack().size() <= 1;
+    }
+
+    /**
+     * Puts navigation back at the root: the id stack becomes the single root entry, the folder
+     * stack is emptied and the title goes back to the recycle-bin string. The caller reloads the
+     * list.
+     */
+    private void resetToRootFolder() {
+        recycleFragment.getFileIdStack().clear();
+        recycleFragment.getmFoldersStack().clear();
+        recycleFragment.getFileIdStack().push(ROOT_FOLDER_ID);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        setTitle(buildFolderTitle(recycleFragment.getmFoldersStack()));
+    }
+
+    /**
+     * Walks the folders from the bottom up, starting from the recycle-bin string. An entry with a
+     * null or empty name restarts the title with that string, and each named folder appends a
+     * backslash and its name. A nameless root followed by "Docs" and a lone "Docs" both give the
+     * bin string followed by "\Docs"; an empty stack gives the bin string alone.
+     */
+    private String buildFolderTitle(Stack<FileInfo> foldersStack) {
+        String title = getString(R.string.more_recycleBin);
+        for (FileInfo folder : foldersStack) {
+            if (folder.getFileName() == null || folder.getFileName().equals("")) {
+                title = getString(R.string.more_recycleBin);
+            } else {
+                title += "\\" + folder.getFileName();
             }
-            setTitle(title);
-            // After the pop, the global current folder becomes the new top of the folder stack.
-            YoZoApplication.CURRENT_FOLDER = recycleFragment.getmFoldersStack().peek();
-        }
+        }
+        return title;
     }
 
     /**
